The parser for TextRecord4 is hard to read and check. Its class description explains only two of the six tags it accepts, 21 and 26; the other four appear in the code as bare numbers, so anyone comparing the parser with the record layout has to do the arithmetic by hand. Please make the description cover every field: its number, wire type, tag and the member it fills, in a form that renders properly in Javadoc. The code should say which field each branch handles, and the stray indentation in the last field's branch should be tidied. Parsing results must stay exactly the same.

The class comment states the rule for a tag, the field number times 8 plus the wire type, and then works it through for 21 and 26 only. The branches also use 8, 34, 40 and 50, and nothing in the comment says what those are. A reader who wants to know which field 34 stands for has to divide by 8, get 4 with a remainder of 2, and then look inside the branch to see that the value ends up in secondName. That is a small cost each time, but it is the central fact about this class, so it should be written down.

The labels have the same problem in code. A bare case 40 says nothing about amount_, and a slip there would be hard to notice in review. If somebody mistyped 34 as 35, the line would still look plausible, because the only way to judge it is to redo the sum. I want the code to show how each number is built, so that a wrong field number or a wrong wire type looks wrong on the page.

For the description I choose an HTML table with one row per field: field number, wire type, tag and the member that receives the value. Six rows with four facts each are awkward as a sentence, and the existing sentence already strains with two. A table also survives Javadoc rendering, where plain text aligned with spaces would collapse into one paragraph. I give it a caption, since Javadoc's own checks tend to complain about a table without one. The rule itself stays in prose above it, along with the meaning of wire types 0, 2 and 5, which are the only three used here.

For the branches I introduce private int constants, each written as field number times 8 plus a named wire type. TAG_RATIO becomes 2 * 8 + WIRE_FIXED32, which is 21, and TAG_THIRD_NAME becomes 6 * 8 + WIRE_LENGTH_DELIMITED, which is 50. Both operands are constant expressions, so the language allows them as case labels. I keep the multiplication by 8 instead of a shift, because the comment explains the tag that way, and the code and the prose should use the same words.

A lighter option would be a trailing comment on each label, something like a note that 34 is field 4. I decide against it because such a comment can drift away from the number beside it without anything objecting. With the constants, the number comes from the parts the reader sees. There is also a modest gain from the compiler: if two fields were accidentally given the same number and wire type, the labels would collide and the class would not compile, though that already holds for literals.

The table and the constants do overlap, and I accept that deliberately. The constants are private, so they do not normally appear in generated documentation, while the table does, and only the table says which member a value is stored in without reading the branches. Adding a field later means touching both, but they sit directly next to each other at the top of the class, so forgetting one should be easy to spot. The layout is also not something that should change often, since existing encoded records probably depend on it.

I leave the zero label alone. It is not a field: that branch only sets done to true and leaves, so putting it among the field tags would blur the distinction I am trying to draw. I also leave the reads and the assignments inside every branch as they are. The member names with trailing underscores stay too, because other code probably refers to them, and the table has to use the names as they really are to be of any help.

The branch for 50 has one line that is indented with a tab in the middle of spaces, so in most editors the declaration of value does not line up with the assignment below it. I bring it in line with the other string branches while I am renaming the label just above. It is whitespace only and has no effect on what is compiled.

Two inputs show that results do not move. The bytes 08 05 carry tag 8 and then the varint 5; today they reach case 8 and set count_ to 5, and with the new label they reach TAG_COUNT, which is 1 * 8 + 0, and set count_ to 5 as well. The bytes 32 02 6F 6B carry tag 50, a length of 2 and the text ok; today thirdName becomes ok through case 50, and afterwards it becomes ok through TAG_THIRD_NAME, since 6 * 8 + 2 is 50.

TextRecord4 creates its PARSER with the constructor that takes no arguments, and I add no constructor, so that line keeps compiling and working. A test worth having encodes a record by hand with all six tags written as literal bytes, 08, 15, 1A, 22, 28 and 32, gives each field a distinct value, and checks every member afterwards. Literal bytes matter, because a test that took its tags from the same arithmetic would agree with a mistake in it. Apart from that, I would look once at the rendered Javadoc to confirm that the table comes out with its caption and six rows.

@@ -12,10 +12,34 @@
 import xytrack.com.google.protobuf.x4_2;
 
 /**
- * Parses a TextRecord4. A tag is the field number times 8 plus the wire type: 21 = 2*8+5 is a
- * 32-bit float, and 26 = 3*8+2 is length-delimited.
+ * Parses a TextRecord4. A tag is the field number times 8 plus the wire type. The wire type says
+ * how the value is laid out: 0 is a varint, 2 is length-delimited and 5 is 32 bits wide.
+ *
+ * <table>
+ *   <caption>Fields of a TextRecord4</caption>
+ *   <tr><th>Field</th><th>Wire type</th><th>Tag</th><th>Stored in</th></tr>
+ *   <tr><td>1</td><td>0 (varint)</td><td>8</td><td>{@code count_}</td></tr>
+ *   <tr><td>2</td><td>5 (32-bit float)</td><td>21</td><td>{@code ratio_}</td></tr>
+ *   <tr><td>3</td><td>2 (string)</td><td>26</td><td>{@code firstName}</td></tr>
+ *   <tr><td>4</td><td>2 (string)</td><td>34</td><td>{@code secondName}</td></tr>
+ *   <tr><td>5</td><td>0 (varint)</td><td>40</td><td>{@code amount_}</td></tr>
+ *   <tr><td>6</td><td>2 (string)</td><td>50</td><td>{@code thirdName}</td></tr>
+ * </table>
  */
 public final class SensorReadingParser7 extends d_2 {
+  // Wire types used by this record.
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_FIXED32 = 5;
+
+  // Tags, written as field number times 8 plus wire type. Keep in step with the table above.
+  private static final int TAG_COUNT = 1 * 8 + WIRE_VARINT;
+  private static final int TAG_RATIO = 2 * 8 + WIRE_FIXED32;
+  private static final int TAG_FIRST_NAME = 3 * 8 + WIRE_LENGTH_DELIMITED;
+  private static final int TAG_SECOND_NAME = 4 * 8 + WIRE_LENGTH_DELIMITED;
+  private static final int TAG_AMOUNT = 5 * 8 + WIRE_VARINT;
+  private static final int TAG_THIRD_NAME = 6 * 8 + WIRE_LENGTH_DELIMITED;
+
   @Override
   public final Object a(
       i input,
@@ -36,33 +60,33 @@
           case 0:
             done = true;
             break;
-          case 8: {
+          case TAG_COUNT: {
             int value = ((h) input).m();
             message.count_ = value;
             break;
           }
-          case 21: {
+          case TAG_RATIO: {
             float value = input.i();
             message.ratio_ = value;
             break;
           }
-          case 26: {
+          case TAG_FIRST_NAME: {
             String value = input.n();
             message.firstName = value;
             break;
           }
-          case 34: {
+          case TAG_SECOND_NAME: {
             String value = input.n();
             message.secondName = value;
             break;
           }
-          case 40: {
+          case TAG_AMOUNT: {
             int value = ((h) input).m();
             message.amount_ = value;
             break;
           }
-          case 50: {
-        	  String value = input.n();
+          case TAG_THIRD_NAME: {
+            String value = input.n();
             message.thirdName = value;
             break;
           }
